The helpers that move a Service into or out of the foreground swallow every failure. They log it and then return normally, so a caller has no way to tell whether the service is in the foreground, or whether its notification was posted or cancelled. A service that depends on foreground status cannot react, for example by retrying, stopping itself or posting its own notice. Both calls should report whether they took effect. Failures must still never be thrown, and log texts and existing behaviour must stay the same. Existing callers that ignore the outcome must keep compiling.

Today both public methods are void, and each has two paths. The first looks up the newer platform method, startForeground(int, Notification) or stopForeground(boolean), with getMethod. If the lookup finds it, the method is invoked and the helper returns. If the lookup fails, the helper calls setForeground(boolean) reflectively and posts or cancels the notification through NotificationManager. Each path catches its exceptions, logs them through Logger.logSevere and carries on. The header comment says so: the caller gets no sign that the call failed.

That silence is the gap. "Never throw" is a sensible rule for this kind of compatibility shim. But in code where "never throw" also means "never tell", the caller learns nothing. A service that calls startForegroundCompat and then runs long work assumes the system will not kill it. If the reflective invoke failed, that assumption is wrong, and the service has no way to find out. The fix is to keep the no-throw rule and return a boolean that says whether the path taken ran to its end.

I keep the names and parameter lists and change only the return type from void to boolean. In the program, the callers invoke ServiceUtil.startForegroundCompat(service, 7, notification) and ServiceUtil.stopForegroundCompat(service, 7) as plain statements. A boolean result that nobody reads still compiles there, and those calls behave exactly as before. They just discard a value. Existing source stays compatible, which matters more here than keeping the exact binary signature.

Then each path needs a clear meaning for true and false. On the new-API path, true means Method.invoke returned normally, and false means it threw InvocationTargetException or IllegalAccessException, which are the two exceptions the present code catches and logs. On the fallback path for start, true means setForeground(true) was invoked and mNM.notify(id, notification) returned. Any exception caught by the broad catch (Exception e) gives false. On the fallback for stop, true means the notification was cancelled and setForeground(false) was invoked. False means something in that try block threw.

The stop fallback has an asymmetry I want to write down rather than hide. The order there is cancel first, then look up and invoke setForeground. Suppose the class has no public setForeground. Then getMethod throws NoSuchMethodException after mNM.cancel(id) has already run. The method returns false even though the notification is gone. I document this in the method's Javadoc: false from the fallback may still mean the notification was cancelled. I do not reorder the steps, because the reverse order relative to start is deliberate and has its own comment.

The start fallback has no such partial state to mention. The setForeground lookup comes first, so if that throws, nothing is posted. If setForeground(true) succeeds but notify throws, the flag is set without a notification and the result is false. That matches what the caller needs to know: the foreground setup did not fully happen.

The two new-API blocks are nearly identical today. Each has a try with the same two catch clauses and the same "Should not happen" comments, and they differ only in the method invoked, its arguments and the method name in the log message. Adding return values to both copies would double that duplication. So I move the invoke and its two catches into one private helper. It takes the Method, the Service, the name to log under and the arguments as varargs, and returns true or false. The log message becomes "Unable to invoke " + name, which for "startForeground" and "stopForeground" gives the same strings as today, so the log output does not change.

I considered another option the code hints at: falling through to the setForeground path when the new-API invoke fails, instead of returning. The present comment says the return exists to keep the older fallback from also running, and I keep that. On platforms that have startForeground, the legacy setForeground is at best a no-op. Running it after a failed startForeground would post a notification for a service that is not really in the foreground. The boolean report is honest. A silent half-fallback would not be. I keep the comment and note that the return happens even on failure.

The varargs detail needs care. The present code passes id directly to invoke and relies on boxing, with a comment explaining that reflection unboxes it back to the int parameter. With the helper, id and notification are boxed into the helper's Object... array, and that array is handed straight to method.invoke as its argument array. The effect is the same: an Integer and a Notification reach startForeground, and reflection unboxes the Integer. For stop, Boolean.TRUE passes through unchanged. I move the boxing comment next to the new call so it stays accurate, and the comment explaining why the id is not needed for stopForeground stays with that call.

Some things deliberately stay the same. Method.invoke can also throw IllegalArgumentException, which is unchecked. The present new-API blocks do not catch it, and the helper does not catch it either, so that case propagates exactly as before. The fallback keeps its broad catch (Exception e) and the same "Unable to invoke setForeground" message. The lookups in getStartMethod and getStopMethod are untouched, and they still return null when getMethod throws NoSuchMethodException.

Here is an example on a platform where the service class exposes startForeground, with startForegroundCompat(service, 7, notification). Today, startForeground(7, notification) runs and the call returns nothing. Afterwards it runs the same way and returns true. If startForeground itself throws inside the platform, today the InvocationTargetException is logged as "Unable to invoke startForeground" and the call returns normally. Afterwards the same line is logged and the call returns false.

A second example covers an old platform, where getStartMethod returns null and the service class has no public setForeground. Today getMethod("setForeground", ...) throws NoSuchMethodException, the exception is logged as "Unable to invoke setForeground", nothing is posted, and the call returns. Afterwards the same log line appears, nothing is posted, and the call returns false. On the stop side with the same class, stopForegroundCompat(service, 7) cancels notification 7, then hits the same exception and returns false. This is the documented partial case.

The header comment currently says the caller gets no sign of failure. That statement becomes false, so I rewrite its last sentence to say that failures are still logged and never thrown, and that each method returns whether its path ran to the end. Each public method also gets a short Javadoc that spells out what true and false mean on each path.

A test should pin down the result on each branch. With a service whose class has startForeground, the result should be true, and false when the invocation is made to fail. With a class that lacks the new methods but has a working setForeground, the result should be true, and the notification should be posted under the given id and later cancelled under the same id. With a class that lacks setForeground, both calls should return false, and stop should still have cancelled the notification. The test should also confirm that none of these cases throws, and that the existing statement-form calls still compile and run unchanged.

@@ -3,8 +3,8 @@
  * startForeground(int, Notification) and stopForeground(boolean) through reflection. When the
  * lookup finds the method, it is invoked and handles the notification itself. When the lookup
  * fails, the code calls setForeground(boolean) reflectively and posts or cancels the notification
- * through NotificationManager. Every failure is logged through Logger and never thrown, so the
- * caller gets no sign that the call failed.
+ * through NotificationManager. Every failure is logged through Logger and never thrown; instead
+ * each method returns whether the path it took ran to the end, so the caller can react.
  */
 package com.fenvalix.common.util;
 
@@ -28,22 +28,20 @@
         boolean.class};
     
 	
-	public static void startForegroundCompat(Service service,int id, Notification notification) {
+	/**
+	 * Moves the service into the foreground and shows the notification under the given id.
+	 *
+	 * @return true when startForeground ran, or when the fallback both set the foreground flag
+	 *         and posted the notification; false when a step failed and was logged
+	 */
+	public static boolean startForegroundCompat(Service service,int id, Notification notification) {
 		// If we have the new startForeground API, then use it.
 		Method mStartForeground = getStartMethod(service);
         if (mStartForeground != null) {
-            try {
-                // The varargs call boxes id, and reflection unboxes it to the int parameter.
-                mStartForeground.invoke(service, id, notification);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-            	Logger.logSevere("Unable to invoke startForeground", e);
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-            	Logger.logSevere("Unable to invoke startForeground", e);
-            }
-            // Returning here keeps the older fallback below from also running.
-            return;
+            // The varargs call boxes id, and reflection unboxes it to the int parameter.
+            // Returning here keeps the older fallback below from also running, even on failure.
+            return invokeForegroundMethod(mStartForeground, service, "startForeground",
+                    id, notification);
         }
         // Fall back on the old API.
         try {
@@ -55,29 +53,29 @@
             NotificationManager mNM = ((NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE));
             
             mNM.notify(id, notification);
-            
+            return true;
         } catch (Exception e) {
             Logger.logSevere("Unable to invoke setForeground", e);
+            return false;
         }
 	}
 	
 	
-	public static void stopForegroundCompat(Service service,int id) {
+	/**
+	 * Takes the service out of the foreground and removes its notification.
+	 *
+	 * @return true when stopForeground ran, or when the fallback both cancelled the notification
+	 *         and cleared the foreground flag; false when a step failed and was logged, in which
+	 *         case the fallback may already have cancelled the notification
+	 */
+	public static boolean stopForegroundCompat(Service service,int id) {
 		// If we have the new stopForeground API, then use it.
 		Method mStopForeground = getStopMethod(service);
         if (mStopForeground != null) {
-            try {
-                // Passing true makes stopForeground also remove the notification, so the id is not
-                // needed on this path.
-                mStopForeground.invoke(service, Boolean.TRUE);
-            } catch (InvocationTargetException e) {
-                // Should not happen.
-            	Logger.logSevere("Unable to invoke stopForeground", e);
-            } catch (IllegalAccessException e) {
-                // Should not happen.
-            	Logger.logSevere("Unable to invoke stopForeground", e);
-            }
-            return;
+            // Passing true makes stopForeground also remove the notification, so the id is not
+            // needed on this path.
+            return invokeForegroundMethod(mStopForeground, service, "stopForeground",
+                    Boolean.TRUE);
         }
         // Fall back on the old API.
         try {
@@ -90,10 +88,30 @@
         	Method setForeground =
                     service.getClass().getMethod("setForeground", new Class[] { boolean.class });
             setForeground.invoke(service, new Object[] { false });
-           
+            return true;
         } catch (Exception e) {
             Logger.logSevere("Unable to invoke setForeground", e);
+            return false;
         }
+	}
+	
+	/**
+	 * Invokes a foreground method found by reflection and reports whether it ran. Failures are
+	 * logged under the method's name and swallowed, as the public methods promise.
+	 */
+	private static boolean invokeForegroundMethod(Method method, Service service, String name,
+			Object... args) {
+		try {
+			method.invoke(service, args);
+			return true;
+		} catch (InvocationTargetException e) {
+			// Should not happen.
+			Logger.logSevere("Unable to invoke " + name, e);
+		} catch (IllegalAccessException e) {
+			// Should not happen.
+			Logger.logSevere("Unable to invoke " + name, e);
+		}
+		return false;
 	}
 	
 	/**
